The pie exposes a divider paint through getDividerPaint, and the colour filter, dither and mutate paths all maintain it, but nothing is ever drawn with it. A caller who styles that paint sees no effect, and adjacent slices of similar colours blur together. Add an opt-in way to draw a line along every border between two slices, using the divider paint. It should follow the rotation and the elliptical shape, sit under the outline, and carry over to drawables made from the constant state. Dividers stay off by default so existing pies render exactly as before.

Today draw fills one arc per colour, each sweeping 360 divided by the number of colours, starting at i times that sweep plus mRotation, inside a RectF inset by the full stroke width. It then draws the oval outline inset by half the stroke. PieState builds a third paint, mDividerPaint, as an anti-aliased 1 px stroke. setColorFilter and setDither update it, mutate copies it, and getDividerPaint hands it out. Nothing in draw uses it. That looks like a feature that was planned and never finished, so finishing it is the natural next step.

I don't want to start drawing dividers unconditionally. That would change how every existing pie renders, and a 1 px black line across a two-colour pie is a visible difference. So I'll add a boolean to PieState, false by default, with a public setter and getter on the drawable, setDrawDividers and isDrawDividers. The value lives in the state, not on the drawable, like rotation and colours do. That way it survives getConstantState and newDrawable. The copy constructor has to copy it, or a drawable rebuilt from the state would silently lose its dividers. When there is no original, the field's default of false is correct.

Next, geometry. A divider has to run along the straight edge of a slice: from the centre of the pie out to the rim, at each slice's start angle. Those start angles are i * sweepAngle + mRotation, the same expression draw already passes to drawArc. Reusing it keeps the dividers locked to the slices for any rotation and colour count. The centre is half the intrinsic width and height. The rim is the edge of the fill, whose rect runs from stroke to size minus stroke, so the radii are the half sizes minus stroke. Because the pie is an ellipse, the endpoint is the centre plus rx times cos and ry times sin of the angle. Arcs on ovals are laid out by scaling a unit circle, so this parametric form should land on the same point as the arc's straight edge. Positive sine points down on the canvas, which matches drawArc's clockwise angles from three o'clock.

Order matters. I draw the dividers after the fill and before the outline, so the outline covers the outer end of each line and the join looks clean. All of this happens inside the existing save and translate, so coordinates stay relative to the intrinsic size, like the arcs and the oval.

Take two colours with rotation 0 through the array constructor, which turns the rotation into 90. With bounds 100 by 100 and stroke 1, the sweep is 180, so the dividers sit at 90 and 270 degrees. cx and cy are 50, and rx and ry are 49. The endpoints are (50, 99) and (50, 1), a vertical line through the middle, which is exactly the border between the left and right halves. Under the present lines the same pie shows no line at all, whatever the divider paint is set to. Now take three colours, rotation 0, bounds 200 by 100 and stroke 2. The sweep is 120, and the lines go from (100, 50) to (198, 50), then to about (51, 91.6), then to about (51, 8.4). Each end lies on the fill's ellipse with radii 98 and 48.

Edge cases: with a single colour there is no border between slices, so I skip dividers when there are fewer than two colours. Drawing one at the rotation angle would show a stray radius. If the intrinsic size is smaller than twice the stroke, the radii go zero or negative and the lines would point the wrong way. A tiny or empty bounds can produce that, since updateDrawable copies the bounds into the intrinsic size. I guard on both radii being positive and draw nothing in that case. An empty colour array already makes the sweep infinite in the existing loop, and the length check keeps the new code out of that case.

I considered modulating the divider paint's alpha with mAlpha, the way the fill paint is. But the outline paint is not modulated today, and the per-colour paint p gets its alpha reset by setColor anyway. Treating the divider like the outline is the consistent choice, and reworking alpha handling is a separate matter. Filters and dither already reach the divider paint, so those need no changes.

The class header describes the drawing as slices with an outline on top. I'll extend that sentence to mention the optional dividers so the header doesn't go stale. The setter calls invalidateSelf, like setIntrinsicWidth does. It doesn't call updateDrawable, because toggling dividers must not reset the intrinsic size.

A test should pin down four things. Dividers are off on a new drawable, and draw makes no drawLine calls in that case. With two colours and dividers on, a 100 by 100 pie with stroke 1 gets lines ending at (50, 99) and (50, 1). A single-colour pie gets none even when enabled. A drawable built from getConstantState().newDrawable() reports isDrawDividers as true once the original enabled it.

Callers that never touch the new option see no change in rendering, defaults or intrinsic size. The only new surface is the setter and getter pair.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse that fills its intrinsic size, split into equal slices, one per color and each
- * in its own color, with an oval outline on top. All settings live in PieState, which is handed
+ * in its own color, with optional divider lines along the slice borders and an oval outline on
+ * top. All settings live in PieState, which is handed
  * out as the constant state, and drawables made from it share its paints and color array. Changing
  * the colors, the rotation or the bounds resets the intrinsic size to the current bounds. draw
  * translates to the bounds origin and lays out both the arcs and the outline against that
@@ -82,6 +83,19 @@
 
 	public Paint getDividerPaint() {
 		return mPieState.mDividerPaint;
+	}
+
+	/**
+	 * Sets whether a line is drawn with the divider paint along each border between two
+	 * slices. Dividers are off by default.
+	 */
+	public void setDrawDividers(boolean drawDividers) {
+		mPieState.mDrawDividers = drawDividers;
+		invalidateSelf();
+	}
+
+	public boolean isDrawDividers() {
+		return mPieState.mDrawDividers;
 	}
 
 	public void setIntrinsicWidth(int width) {
@@ -144,6 +158,27 @@
 					p);
 		}
 		
+		// Draw Dividers
+		if (mPieState.mDrawDividers && mPieState.mColors.length > 1) {
+			// Each divider runs from the centre to the edge of the fill at the start angle of a
+			// slice, so it follows the rotation and lies under the outline drawn next.
+			float cx = getIntrinsicWidth() / 2.0f;
+			float cy = getIntrinsicHeight() / 2.0f;
+			float rx = cx - stroke;
+			float ry = cy - stroke;
+			if (rx > 0 && ry > 0) {
+				for (int i = 0; i < mPieState.mColors.length; i++) {
+					double angle = Math.toRadians((i * sweepAngle) + mPieState.mRotation);
+					canvas.drawLine(
+							cx, 
+							cy, 
+							cx + (float) (rx * Math.cos(angle)), 
+							cy + (float) (ry * Math.sin(angle)), 
+							mPieState.mDividerPaint);
+				}
+			}
+		}
+
 		// Draw Stroke
 		canvas.drawOval(new RectF(stroke / 2, stroke / 2, getIntrinsicWidth() - stroke / 2, getIntrinsicHeight() - stroke / 2), mPieState.mStrokePaint);
 		
@@ -233,6 +268,10 @@
 		float mRotation;
 		int mIntrinsicWidth;
 		int mIntrinsicHeight;
+		/**
+		 * Whether divider lines are drawn between slices; off unless set.
+		 */
+		boolean mDrawDividers;
 		/**
 		 * 255 is fully opaque, and modulateAlpha leaves the paint's own alpha unchanged at that
 		 * value.
@@ -252,6 +291,7 @@
 				mIntrinsicWidth = orig.mIntrinsicWidth;
 				mIntrinsicHeight = orig.mIntrinsicHeight;
 				mAlpha = orig.mAlpha;
+				mDrawDividers = orig.mDrawDividers;
 			} else {
 				mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				mFillPaint.setStyle(Paint.Style.FILL);
